A card can show contradictory watch state. When a channel or episode card is highlighted, it shows the watched badge even if the record is unwatched, and the episode card also shows the watched icon. The progress track, however, only checks the record. So a highlighted card whose record has partial progress shows a "watched" badge and a half-filled progress bar at the same time.

Both cards should use one notion of "watched". Whenever the badge (and, for episodes, the watched icon) says watched, no progress track should appear. Unhighlighted cards should look exactly as they do now.

Each of the two card branches in g asks the same question, "is this entry watched?", in several places, and the answers do not agree. In the channel branch, the badge group tests `(record != null && record.watched) || this.highlighted`. A few lines later, the progress track tests `record != null && !record.watched && record.progress() > 0.0f`. The badge takes `highlighted` into account. The track ignores it.

The episode branch has the same split, and more of it. The badge uses the same OR as the channel card, through a local copy of `highlighted`. The icon and its content description are two ternaries, each spelling out `record != null && record.watched || highlighted`. The track again tests only `!record.watched`. That makes four places, two of which must be kept in step by hand, as the existing comment warns.

The field comment for `highlighted` says it "forces the watched badge even with no record" and, for kind 1, "also forces the watched icon". So the flag means "treat this entry as watched". A watched entry should not show a partial progress bar. For watched records the code already suppresses the track: the comment above the channel track says "A watched record with partial progress ... shows none". A highlighted card does not get that treatment.

Take an episode card with an unwatched record, progress() 0.4 and highlighted true. Today the badge opens, because `highlighted` is true. The icon is `m0.c_2.y()` with the description "Watched". The track condition is true, because the record is non-null, not watched, and 0.4 > 0, so the card also draws a track with a bar filled to 0.4. The user sees "Watched" next to a 40% bar. A channel card with the same record and flag shows the badge and the 0.4 bar together.

With the fix, both cards compute one boolean right after reading `record`: `(record != null && record.watched) || this.highlighted`. The badge, the track and, in the episode card, both ternaries read that value. For the same input, the badge and the "Watched" icon stay, and the track group opens and closes empty. For an unhighlighted card with an unwatched record at 0.4, the value is false, so the card shows no badge, the track at 0.4, and for episodes the `u1.d_2.E()` icon with "Play". That is exactly what it shows today.

I considered a narrower fix: just add `&& !highlighted` to the two track conditions. That would fix the visible symptom. But it would leave four separate copies of the same test, plus the two ternaries whose comment says "must change together". That duplication is how the inconsistency arose. One local per branch, read by every consumer, makes it impossible for the badge, icon and track to drift apart again.

I also considered changing the meaning of `highlighted`, so that it only adds the badge and leaves the icon and track to the record. That contradicts the documented purpose of the flag. It would also change what episode cards show today: the watched icon for highlighted-but-unwatched entries. The task is to make the track follow the badge, not the other way round.

The track condition still needs `record != null` after the change. The new boolean can be false with a null record, and the guard still has to run before `record.progress()` is called. So the condition becomes `record != null && !showWatched && record.progress() > 0.0f`. When the record is non-null, `!showWatched` implies `!record.watched`, so the old check on the record's own flag is fully covered. When `showWatched` is true, `progress()` is never called, thanks to short-circuit evaluation. That matches today's behaviour for watched records.

The composer bookkeeping must not move. In the channel card, the badge group starts with `composer.W(1789997598)` and ends with `p(false)`, whether or not the badge is added. The track group `W(1790045447)` also always gets its `p(false)`, and the inner `a0()` / `p(true)` pair lives entirely inside the `if`. In the episode card, the new local is declared inside the `W(-906890028)` group, exactly where the old `highlighted` copy was. It stays in scope for the later track and icon code, because all of them are in the same else-block. No group keys change, so the slot table sees the same group structure, and only the contents of the track group differ for highlighted cards.

In the episode branch the local `highlighted` copy goes away. Its only readers were the badge test and the two ternaries, and all three now read the new value. The icon line becomes one ternary for the icon and one for the description, both on the same boolean. The old "must change together" remark is no longer needed. I will replace it with a comment saying the icon, description, badge and track share one test.

Several comments become false and need rewording. The field comment for `highlighted` should also say it hides the progress track. The kind 0 constructor comment should say that a highlighted card never gets a track. The channel badge comment should say the value also drives the track. The two track comments should say that a highlighted card shows none. The comment above the episode local currently explains why `highlighted` was copied; it should instead say why the combined value is computed once.

Kind 2 is untouched. There `highlighted` means something else (the "Updating…" label), and nothing in that branch draws a track. No constructor, field, signature or callback changes. The callers that build channel cards pass `false` for `highlighted`, so they keep the same output unless a record is watched, which was already handled. Episode cards built with `highlighted` true are the only ones whose rendering changes: they lose the stray track.

A test for this should render an episode card with an unwatched record at progress 0.4 and highlighted true. It should assert the badge is present, the icon description is "Watched", and no track box exists. The same record with highlighted false should show the track, no badge, and "Play". For the channel card the pair is the same minus the icon. A null record with highlighted true should show the badge and no track in both cards. A watched record should render as before whatever the flag.

@@ -34,14 +34,16 @@
      */
     public final Object state;
     /**
-     * For both cards this forces the watched badge even with no record, and for kind 1 it also
-     * forces the watched icon; for kind 2 it switches a connected account's label to "Updating…".
+     * For both cards this marks the entry as watched even with no record: it forces the watched
+     * badge and hides the progress track, and for kind 1 it also forces the watched icon; for
+     * kind 2 it switches a connected account's label to "Updating…".
      */
     public final boolean highlighted;
 
     /**
      * Kind 0 stores the string in title, the channel in data and the record in state; with a null
-     * record g shows no progress track, and it shows the badge only when highlighted is true.
+     * record g shows no progress track, and it shows the badge only when highlighted is true. A
+     * highlighted card always shows the badge and never a track, whatever the record holds.
      */
     public MediaCard(String title, ChannelEntry channel, WatchRecord record, boolean highlighted) {
         this.kind = 0;
@@ -193,10 +195,12 @@
                     // always has a partner.
                     composer.W(1789997598);
                     WatchRecord record = (WatchRecord) this.state;
-                    // The badge is added for a watched record or for a highlighted card, even when
-                    // record is null. For example, a null record with highlighted true still gets
-                    // it.
-                    if ((record != null && record.watched) || this.highlighted) {
+                    // The card counts as watched for a watched record or for a highlighted card,
+                    // even when record is null. The badge and the progress track below both rest
+                    // on this one value, so a card never shows the badge next to a track. For
+                    // example, a null record with highlighted true still gets the badge.
+                    boolean showWatched = (record != null && record.watched) || this.highlighted;
+                    if (showWatched) {
                         long primaryColor = MediaListKt.getPrimaryColor();
                         y.d_2 badgeShape = y.e_2.a;
                         G.d1_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, V.b_2.k), 4), badgeShape, primaryColor, 0L, 0.0f, 0.0f, null, CardLambdas.channelWatchedBadge, composer, 12582912, 120);
@@ -237,10 +241,10 @@
                     }
                     composer.p(false);
                     composer.W(1790045447);
-                    // The progress track appears only for a non-null, unwatched record whose
-                    // progress() is above 0. A watched record with partial progress, or any
-                    // progress of 0, shows none.
-                    if (record != null && !record.watched && record.progress() > 0.0f) {
+                    // The progress track appears only for a non-null record whose progress() is
+                    // above 0, on a card that does not count as watched. A watched record with
+                    // partial progress, a highlighted card, or any progress of 0 shows none.
+                    if (record != null && !showWatched && record.progress() > 0.0f) {
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 7));
                         V.q trackWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                         // trackHeight 3 sets the track's height, is the argument to y.e_2.a for
@@ -367,10 +371,11 @@
                     G.d1_2.a(androidx.compose.foundation.layout.a_2.j(labelAlignment, badgePadding), labelShape, labelBackground, 0L, 0.0f, 0.0f, null, R.f_2.b(-572739383, new EpisodeLabelContent(4, episode), composer), composer, 12583296, 120);
                     composer.W(-906890028);
                     WatchRecord record = (WatchRecord) this.state;
-                    // Copied to a local because the badge, the icon choice and the icon
-                    // description below all test it together with the record.
-                    boolean highlighted = this.highlighted;
-                    if ((record != null && record.watched) || highlighted) {
+                    // Computed once because the badge, the progress track, the icon choice and the
+                    // icon description below all rest on it, so they cannot disagree. A watched
+                    // record or a highlighted card counts as watched, even when record is null.
+                    boolean showWatched = (record != null && record.watched) || this.highlighted;
+                    if (showWatched) {
                         long primaryColor = MediaListKt.getPrimaryColor();
                         y.d_2 badgeShape = y.e_2.a;
                         G.d1_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(companion, V.b_2.k), badgePadding), badgeShape, primaryColor, 0L, 0.0f, 0.0f, null, CardLambdas.episodeWatchedBadge, composer, 12582912, 120);
@@ -416,9 +421,9 @@
                     composer.p(false);
                     composer.W(-906828995);
                     // Follows the same rule as the channel card: the track is shown only for a
-                    // non-null, unwatched record with progress() above 0, and smallGap 7 sets the
-                    // gap before it.
-                    if (record != null && !record.watched && record.progress() > 0.0f) {
+                    // non-null record with progress() above 0 on a card that does not count as
+                    // watched, so a highlighted card shows none; smallGap 7 sets the gap before it.
+                    if (record != null && !showWatched && record.progress() > 0.0f) {
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, smallGap));
                         V.q trackWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                         float trackHeight = 3;
@@ -444,12 +449,11 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // The icon and its description use the same test as the badge. Watched or
-                    // highlighted gives m0.c_2.y() with "Watched"; anything else, including a null
-                    // record, gives u1.d_2.E() with "Play". The two ternaries must change
-                    // together.
-                    i0.f_2 playIcon = record != null && record.watched || highlighted ? m0.c_2.y() : u1.d_2.E();
-                    G.k0_2.a(playIcon, record != null && record.watched || highlighted ? "Watched" : "Play", androidx.compose.foundation.layout.c_2.l(companion, 28), MediaListKt.getPrimaryColor(), composer, 384, 0);
+                    // The icon and its description read the same value as the badge and the
+                    // track. Watched or highlighted gives m0.c_2.y() with "Watched"; anything
+                    // else, including a null record, gives u1.d_2.E() with "Play".
+                    i0.f_2 playIcon = showWatched ? m0.c_2.y() : u1.d_2.E();
+                    G.k0_2.a(playIcon, showWatched ? "Watched" : "Play", androidx.compose.foundation.layout.c_2.l(companion, 28), MediaListKt.getPrimaryColor(), composer, 384, 0);
                     // Closes the row opened at the top of this branch.
                     composer.p(true);
                 }
